Tapping an ad banner whose skip_type is missing crashes the app, and a banner with a valid skip_type but no linkUrl still tries to open a screen with nothing to show. A banner that has nowhere to go should simply be a picture: it still displays, but does not respond to taps. Banners with a known type and a link must keep working as they do now.

The click listener goes straight into a switch on adverItem.skip_type. A switch on a String throws NullPointerException when the value is null, and the comment above it says as much, so one incomplete banner is enough to bring the app down on a tap. The second gap is quieter. linkUrl is what identifies the page, the shop or the goods, yet nothing checks it before it is handed on. These fields probably come from server data, so neither is guaranteed to be filled in.

Both gaps come down to one question: does this banner lead anywhere? The answer depends only on the item's two fields, so I want AdverItem to give it, through a small method called hasTarget. It is true when linkUrl has some non-blank text and skip_type is "url", "shop" or "goods". Writing the comparisons with the constant first makes a null skip_type come out as false without a separate check. The cost is that the three kinds are now named both there and in the switch, so a new kind has to be added in both; the field comment should say so.

I could put the check inside onClick and return early, which would stop the crash. But the image would still be a clickable view that does nothing, with touch feedback and an accessibility service announcing an action that never happens. Deciding in load is more honest. The detail to get right is that setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. The listener must really be cleared as well, because a holder bound earlier to a working banner could otherwise keep its old one. In the other direction, setting a real listener makes the view clickable again, so nothing extra is needed there.

Take a banner with skip_type null and linkUrl "12". Today the tap throws; with the check, hasTarget is false, the image loads and the tap does nothing. Take skip_type "url" with linkUrl "". Today the web screen is started with an empty "id"; afterwards no screen starts. With skip_type "url" and linkUrl "12", the same listener is installed and "12" is passed on untouched, since the trimming is only used for the test. An unknown skip_type already led nowhere, and now its banner is not clickable either.

The image load stays ahead of the check, so every banner is still drawn. A test should pin hasTarget for a null type, an unknown type, a null, empty and blank linkUrl, and each of the three kinds with a link. A view test should bind one holder to a working banner, then to one without a link, then to a working one again, and check isClickable each time. The comments about the null switch and about who reads skip_type stop being true, so they need rewording too.

@@ -39,8 +39,8 @@
     public static class AdverItem extends AppRecyclerAdapter.Item{
         public String ad_img;
         /**
-         * Read only by the banner's click switch; "url", "shop" and "goods" are the only values
-         * that lead anywhere.
+         * "url", "shop" and "goods" are the only values that lead anywhere. A new kind has to be
+         * added both to hasTarget and to the banner's click switch.
          */
         public String skip_type;//": "shop",
         /**
@@ -48,6 +48,17 @@
          * argument for the shop screen, or the goods argument for the goods screen.
          */
         public String linkUrl;
+
+        /**
+         * Tells whether a tap on this banner can open a screen: skip_type must be a known kind and
+         * linkUrl must not be missing or blank.
+         */
+        public boolean hasTarget() {
+            if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                return false;
+            }
+            return "url".equals(skip_type) || "shop".equals(skip_type) || "goods".equals(skip_type);
+        }
     }
 
     public static class AdverView extends AppRecyclerAdapter.ViewHolder<AdverItem> {
@@ -71,16 +82,24 @@
 
         @Override
         public void load(int position, final AdverItem adverItem) {
-            // The image is loaded on every bind, and the click listener below is replaced each
-            // time, so a reused holder always acts on its current item.
+            // The image is loaded on every bind, and the click listener below is replaced or
+            // cleared each time, so a reused holder always acts on its current item.
             GlideLoader.getInstance().get(context, adverItem.ad_img, adver);
+
+            if (!adverItem.hasTarget()) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is switched off after it.
+                adver.setOnClickListener(null);
+                adver.setClickable(false);
+                return;
+            }
 
             adver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // A switch on a String throws NullPointerException when skip_type is null; any
-                    // value other than the three cases matches nothing, so the tap does nothing.
+                    // Only banners that pass hasTarget get this listener, so skip_type is one of
+                    // the three cases and linkUrl is filled in.
                     switch (adverItem.skip_type){
                         case "url":
                             // The web screen receives linkUrl under "id" along with a fixed title
